When a load in the clips viewer fails, the grid is emptied and only the load-failed text remains, even if clips from an earlier load were on the screen a moment before. One failed refresh on a weak connection therefore costs the viewer a list that is still held in memory. After a failed load, clips that were already loaded should be back in the grid, with a brief message saying that the load failed. When there are no earlier clips, the empty grid and the load-failed text should stay as they are now.

Both places that fetch clips hand the repository call the same failure block: it sets the adapter to an empty list and puts clips_viewer_load_failed in the status view. That is right for a first load, where only ghost rows are up and nothing else can be shown. It is wrong once a load has succeeded, because the block never asks whether the model already holds clips. It treats every failure as if the screen had never had any content.

Refresh is where this hurts most. onRefreshRequested swaps the grid for ghost rows and then fetches, so by the time the failure arrives the old rows are already gone from the adapter. The clips themselves are not gone: the rows are built from the model's clips list, and neither the ghost rows nor the failure block writes to that list. The viewer loses the content only because nobody puts it back. The first fetch in onViewCreated can run into the same thing if the view is created again while the fragment, and with it the model, lives on. The observer brings the old clips up, and a failed fetch then wipes them.

So the failure block needs to look at model.clips.value. If it is null or empty, I keep today's behaviour exactly: empty adapter, load-failed text in the status view. If it has clips, I pass them to showClips, which is the same route the observer uses, and report the failure separately. Going through showClips matters because a clip does not always give one plain row. For clips A, B and C, where B has no media and C has its survey on, the rows are organic A, unavailable B, organic C and survey C, and a restored grid has to come out the same way.

Take a model holding three clips, all with media and surveys off, and a refresh that fails. Today the grid goes from ghost rows to zero rows, with the load-failed text as the only thing left. With the new handling it goes from ghost rows back to the three organic rows, and a toast carries the same load-failed string. Now take a first load that fails with the model's value still null: today gives zero rows and the text, and the new handling gives exactly that too.

I considered leaving the message in the status view in both cases. That view probably sits where an empty grid would be, since it also serves the empty text, and a sentence lying over a full grid of clips would be hard to read. A toast needs nothing from the layout and goes away by itself, which suits a failure that has cost the viewer nothing. The string already exists, so there is no new wording to translate.

Another option is for refresh to save the rows before the ghosts go up and restore them on failure. I prefer reading the model at the moment of failure. A result naming a removed clip filters the model, and that can happen while a fetch is running; a saved copy would bring the removed clip back, while the model's current value does not. It also covers the first fetch and retry without either having to save anything.

An empty but non-null list deserves a decision. It means an earlier load found no clips or every loaded clip has since been removed, so there is nothing to restore, and I treat it like null: the viewer sees that the load failed, as today. One assumption still has to be checked: that the repository does not clear the model's list when a fetch starts or fails. If it did, the failure would simply fall into the empty case and behave as it does now.

Both failure blocks should call one private function, so that the first fetch and the later ones cannot drift apart. The refresh comment and the file's opening comment need a sentence about failure. A test should pin down three cases: a failure with clips in the model restores their rows and leaves the status view without text, a failure with a null value shows the load-failed text over no rows, and an empty list does the same. ClipsViewerRowsTest already sets up the fragment's arguments, so it is probably the natural home.

@@ -3,8 +3,9 @@
  * RecipeSheetModel whose clips list is observed. Each change to that list rebuilds the rows
  * through showClips. onViewCreated wires the four row definitions, puts up ghost rows and launches
  * the first fetch in the view's lifecycle scope. Refresh shows ghost rows again before fetching,
- * while retry only fetches. A result naming a removed clip filters it out of the model, and the
- * observer turns that into new rows.
+ * while retry only fetches. A fetch that fails puts the clips already in the model back in the
+ * grid, or shows the load-failed text when there are none. A result naming a removed clip filters
+ * it out of the model, and the observer turns that into new rows.
  */
 package com.dalnera.clips.viewer
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -108,17 +110,19 @@
         // null when that argument is missing.
         val repository = RecipeSheetClipsFetcherRepository(model, userSession, requireArguments().getString(ARG_MUSIC_CANONICAL_ID))
         // Launched in the view lifecycle scope, so the fetch is cancelled when the view is
-        // destroyed. The block given with the repository clears the rows and shows the load-failed
-        // text.
+        // destroyed. The block given with the repository handles a failed load; the model can hold
+        // clips even here, when the view is created again for a fragment that had loaded them.
         viewLifecycleOwner.lifecycleScope.launch {
             RecipeSheetFetchRelatedClips(repository) {
-                adapter.setItems(emptyList())
-                status.setText(R.string.clips_viewer_load_failed)
+                showLoadFailed(status)
             }()
         }
     }
 
-    /** Loads the sound's clips again, over ghost rows. */
+    /**
+     * Loads the sound's clips again, over ghost rows. When that fails, the clips loaded before take
+     * the place of the ghost rows again.
+     */
     fun onRefreshRequested() {
         // Ghost rows go up first, so the old clips are not shown while the new fetch runs.
         showGhostRows(this)
@@ -138,10 +142,25 @@
         val repository = RecipeSheetClipsFetcherRepository(model, userSession, requireArguments().getString(ARG_MUSIC_CANONICAL_ID))
         viewLifecycleOwner.lifecycleScope.launch {
             RecipeSheetFetchRelatedClips(repository) {
-                adapter.setItems(emptyList())
-                status.setText(R.string.clips_viewer_load_failed)
+                showLoadFailed(status)
             }()
         }
+    }
+
+    /**
+     * Ends a load that failed. Clips of an earlier load go back in the grid and a toast tells of the
+     * failure; with no such clips the grid is cleared and the status text tells of it instead.
+     */
+    private fun showLoadFailed(status: TextView) {
+        // Read now and not before the fetch, so a clip removed in the meantime does not come back.
+        val loaded = model.clips.value
+        if (loaded.isNullOrEmpty()) {
+            adapter.setItems(emptyList())
+            status.setText(R.string.clips_viewer_load_failed)
+            return
+        }
+        showClips(loaded)
+        Toast.makeText(requireContext(), R.string.clips_viewer_load_failed, Toast.LENGTH_LONG).show()
     }
 
     /**
